Publishing a new issue takes three separate calls today: create the magazine, store its file and attach the chosen articles. Each caller has to thread the new id through these steps in the right order by hand. I want one call on the business interface that creates the issue, stores its file and assigns the articles, and then returns the new issue id. Existing implementations must keep compiling without changes.

The interface splits issue publishing into separate steps. `createMagazine` returns the id of a new `Magazine`. `uploadMagazine` takes that id together with a `MagazineUpload`. `addArticlesToMagazine` takes the id and a raw `List` of article ids. Nothing ties these steps together. A presentation-layer caller has to call all three in order and keep the `Long` that the first call returns. The methods are also scattered through the interface, so it is easy to forget the upload or the article assignment.

I want a convenience operation on the interface that composes the three existing calls. If I added it as a plain abstract method, the existing implementing class would stop compiling until someone wrote a body for it. A default method that only calls `createMagazine`, `uploadMagazine` and `addArticlesToMagazine` avoids that. Every implementation gets it for free and can still override it later, for example to run the steps in one transaction. This needs a Java 8 source level, which the build probably already allows; that still has to be checked. I keep the raw `List` for the article ids so the parameter matches `addArticlesToMagazine` exactly. A caller can then pass the same list it would pass to that method today.

There are two edge cases. An issue may be created before its file is ready, so a null `magazineUpload` skips the upload step. An issue may start with no articles, so a null or empty id list skips the assignment. Without that guard, an empty list would still reach `addArticlesToMagazine`, and how that method handles it is unknown. The steps are not atomic. If the upload throws `SQLException`, the magazine row already exists and the exception reaches the caller unchanged. The Javadoc says this plainly, so nobody assumes rollback. The raw-list comment on `removeArticlesFromForthcoming` lists which methods skip element type checking. It has to name the new method too, or it becomes incomplete.

Two examples. Take a magazine, an upload and ids [3, 7]. Today the caller makes three calls and keeps the id, say 12, in between. With the new method, one call returns 12, and the upload and `addArticlesToMagazine(12, [3, 7])` happen inside it in that order. Now take a magazine with a null upload and an empty list. Only `createMagazine` runs, and its id is returned unchanged. A test should use a stub implementation that records calls. It should check the call order, that the id from `createMagazine` is passed to both later calls, and that the two skip conditions hold. It should also check that an exception from `uploadMagazine` propagates and that `addArticlesToMagazine` is then never called.

No existing method changes signature or behaviour. The existing callers only use other methods, so they are unaffected.

@@ -117,7 +117,7 @@
 
     /**
      * With a raw List, the compiler does not check the element type of the ids. The same holds for
-     * addArticlesToMagazine and the raw List results.
+     * addArticlesToMagazine, createIssue and the raw List results.
      */
     public void removeArticlesFromForthcoming(List ids) throws SQLException;
 
@@ -163,6 +163,27 @@
     public String getMagazineUploadUrl(Long magazineId) throws SQLException;
 
     public void addArticlesToMagazine(Long magazineId, List articlesIds) throws SQLException;
+
+    /**
+     * Creates a new issue, stores its file and assigns the given articles to it in one call.
+     * The steps run one after another through createMagazine, uploadMagazine and
+     * addArticlesToMagazine. They are not atomic: if a later step throws, the earlier
+     * ones stay in place and the exception reaches the caller.
+     * A null magazineUpload skips the upload; a null or empty articlesIds list skips the assignment.
+     *
+     * @return id of the new issue, as returned by createMagazine
+     * @throws SQLException
+     */
+    public default Long createIssue(Magazine magazine, MagazineUpload magazineUpload, List articlesIds) throws SQLException {
+        Long magazineId = createMagazine(magazine);
+        if (magazineUpload != null) {
+            uploadMagazine(magazineId, magazineUpload);
+        }
+        if (articlesIds != null && !articlesIds.isEmpty()) {
+            addArticlesToMagazine(magazineId, articlesIds);
+        }
+        return magazineId;
+    }
     
     public List getReviewersByArticle(Long articleId) throws SQLException;
 
